The filter screen saves and posts whatever is typed into the age boxes, unchecked. A minimum age above the maximum (say 40 to 20) goes to the home tab as an impossible range, so the list can come back empty. Text that is not an age, or a negative number, is posted as a "set" filter. Confirming should keep the range the user meant, in the right order, and should treat an unusable age as blank. A filter saved earlier with such values should open cleaned up the same way. City handling and reset stay as they are.

Today the confirm handler reads each of the three fields, trims it and puts it into the JSON under `KEYS[i]` if it is not empty. Nothing compares or parses the two age values. So the saved filter and the sticky `SearchEvent` carry exactly what was typed. The event's flag is true whenever anything was typed. With "40" as the minimum and "20" as the maximum, confirming produces {"min_age":"40","max_age":"20"} and posts it as an active filter. With "abc" as the only entry, it produces {"min_age":"abc"} and still sets the flag. The receiving side probably turns these into a numeric range query. A reversed range there matches nobody, and a non-numeric age is at best ignored and at worst breaks the request. Either way the user sees an empty or odd list, with no hint why.

The cause is that the screen treats ages as free text when they stand for a range. I want one cleaning step for the two age values. An age counts only if it parses as a non-negative whole number. Anything else becomes blank, the same as leaving the box empty. When both ages are present and the minimum is above the maximum, they are swapped. Values are written back with `String.valueOf`, so "018" becomes "18". The stored JSON keeps its shape: string values under "min_age" and "max_age", and keys left out when blank. Whatever reads the saved filter or the event string sees nothing new.

I considered refusing to confirm and showing an error instead of swapping. But the screen has no error UI in these lines, and a reversed pair has only one sensible meaning. Swapping keeps the user's intent without an extra round trip. For text that is not a number there is no intent to recover, so dropping it is the honest choice. Clamping to some upper age limit would mean inventing a bound the code never states, so I leave the upper end alone.

To keep the confirm loop simple, I first gather the trimmed field values into an array. The array goes through the cleaning step, and the existing put loop then reads from it. The two age slots get named indexes, `MIN_AGE` and `MAX_AGE`, that match the order documented on `KEYS`. The cleaning code then says which slot is which instead of using bare 0 and 1. Parsing goes in a small helper. It catches `NumberFormatException`, which also covers numbers too large for an int, and rejects negatives. `Integer.parseInt` accepts a leading plus sign, so "+25" becomes "25". That is harmless.

The restore path in `onCreate` needs the same treatment. A filter saved before this fix may still hold "40"/"20" or "abc". If it were shown as stored, the user would see the bad values again and might confirm them unchanged. Confirming would now clean them anyway, but the screen would not show what is actually applied. So the restore loop gathers `saved.optString` values, runs the same cleaning, and then sets the fields. A missing key still gives an empty string, so blank fields stay blank.

A knock-on effect matters for the event flag. If every age is unusable and the city is blank, the filter JSON comes out empty. The existing `filter.length() == 0` check then routes the confirm to `post("")`, the same as reset. That stores null, posts an event with a false flag, and finishes. That is the right outcome, but the comment above that line mentions only blank fields, so it needs to cover unusable ages too. The header comment should also say that confirming cleans the ages.

Some concrete cases. Minimum "40", maximum "20", city empty: today the result is {"min_age":"40","max_age":"20"}, and afterwards it is {"min_age":"20","max_age":"40"}. Minimum "abc", city "Hangzhou": today the result is {"min_age":"abc","city":"Hangzhou"}, and afterwards it is {"city":"Hangzhou"}. Only "abc" typed: today {"min_age":"abc"} is posted with the flag true, and afterwards the confirm acts as a reset. Equal ages such as "25"/"25" stay as they are. A single age with the other box blank is never swapped, because the swap needs both.

A test should pin the swap, dropping non-numeric and negative ages, and the removal of leading zeros. It should check that an all-unusable input stores null and posts a false flag. It should also check that reopening with a saved reversed pair shows the fields in order. The existing Robolectric setup already builds this screen, so it can drive the fields and read MMKV or the sticky event.

Reset, back, the city field and the MMKV key are all left alone. The activity's public shape is unchanged, so launching it from the home fragment works exactly as before.

@@ -1,6 +1,8 @@
 /*
  * The home list filter: age range and city. Confirming keeps the filter (as JSON) for the user and
- * posts it as a sticky SearchEvent for the home tab; clearing posts an empty filter.
+ * posts it as a sticky SearchEvent for the home tab; clearing posts an empty filter. Ages are
+ * cleaned first: anything that is not a non-negative whole number counts as blank, and a minimum
+ * above the maximum is swapped.
  */
 package com.raltano.oqewrsg;
 
@@ -21,6 +23,9 @@
      * order.
      */
     private static final String[] KEYS = {"min_age", "max_age", "city"};
+    /** Positions of the two age entries in KEYS and fields. */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 1;
     private final EditText[] fields = new EditText[KEYS.length];
 
     @Override
@@ -39,28 +44,39 @@
         } catch (JSONException | NullPointerException e) {
             saved = new JSONObject();
         }
+        String[] restored = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             // optString gives an empty string for a missing key, so fields not in the saved filter
             // show blank.
-            fields[i].setText(saved.optString(KEYS[i]));
+            restored[i] = saved.optString(KEYS[i]).trim();
+        }
+        // A filter saved before ages were cleaned may hold reversed or unusable ages.
+        normalizeAges(restored);
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i].setText(restored[i]);
         }
         findViewById(R.id.iv_page_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search_reset).setOnClickListener(v -> post(""));
         findViewById(R.id.tv_search_confirm).setOnClickListener(v -> {
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = fields[i].getText().toString().trim();
+            }
+            normalizeAges(values);
             JSONObject filter = new JSONObject();
             try {
                 for (int i = 0; i < KEYS.length; i++) {
-                    String value = fields[i].getText().toString().trim();
                     // Blank fields are left out. For example, only the city filled gives
                     // {"city":"…"}, with no age keys.
-                    if (!value.isEmpty()) {
-                        filter.put(KEYS[i], value);
+                    if (!values[i].isEmpty()) {
+                        filter.put(KEYS[i], values[i]);
                     }
                 }
             } catch (JSONException ignored) {
                 // keys are plain strings
             }
-            // With every field blank, confirming does exactly what reset does.
+            // With every field blank (unusable ages count as blank), confirming does exactly what
+            // reset does.
             post(filter.length() == 0 ? "" : filter.toString());
         });
     }
@@ -76,4 +92,30 @@
         EventBus.getDefault().postSticky(event);
         finish();
     }
+
+    /**
+     * Cleans the two age entries of values in place: an unusable age becomes "", a usable one is
+     * written without leading zeros, and a minimum above the maximum is swapped with it.
+     */
+    private static void normalizeAges(String[] values) {
+        Integer min = parseAge(values[MIN_AGE]);
+        Integer max = parseAge(values[MAX_AGE]);
+        if (min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        values[MIN_AGE] = min == null ? "" : String.valueOf(min);
+        values[MAX_AGE] = max == null ? "" : String.valueOf(max);
+    }
+
+    /** Returns the age as a non-negative whole number, or null when value is not one. */
+    private static Integer parseAge(String value) {
+        try {
+            int age = Integer.parseInt(value);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
